The order pager does not know which tab is selected. getPosition always reports 0 and getCurrentListViewLayout always returns null, so code asking for the current order list gets nothing useful.

The delayed first load after a page is selected is also a problem. It looks the page up by index when it fires. If show() rebuilds with fewer tabs in the meantime, that lookup runs past the end of the page list. Swiping quickly across several tabs starts a load on every tab passed. destory() leaves the pending load waiting.

The pager should report the selected page and load only the page that is still selected and still exists.

Today the pager keeps no record of the selected page at all. onPageSelected hands the position to the base class and then posts a Runnable that runs 500 ms later. That Runnable does views.get(position) and calls firstLoad on the result. Apart from that closure, nothing in this class stores the position. getPosition returns a constant 0 and getCurrentListViewLayout returns a constant null. Any caller that goes through the BaseDataList interface to reach the visible order list gets a wrong index or no view.

The delayed lookup is the more dangerous part. show() can be called again with a different tab list. When the new list is shorter, it keeps pages 0 to n−1 and leaves the rest out of newViews before setViews. setViews probably replaces the inherited views list with newViews; the tests read pages back through getSubView, which uses views, after show(). Suppose a page at index 3 is selected and show() runs within the next 500 ms with two tabs. When the Runnable fires, views has two entries and views.get(3) throws IndexOutOfBoundsException on the main thread.

There is a quieter cost too. Every call to onPageSelected posts its own Runnable and nothing ever cancels one. Swiping from tab 0 to tab 3 within half a second selects 1, 2 and 3 in turn, and all three pages start their first load. Two of them the user never looked at. destory() is empty, so a load can still fire after the owner has torn the view down.

I want one piece of state that all of this can rest on: the index of the selected page. I add a currentPosition field, starting at 0 to match what getPosition returned before any selection. onPageSelected sets it. getPosition returns it. getCurrentListViewLayout returns the page at that index. One catch: show() can shrink the page list under it. So after setViews, if currentPosition is at or past newViews.size(), I pull it back to the last page, or to 0 when there are no pages. The pager widget itself probably lands on a valid page after new views are set, so the last page is the nearest honest answer. If the index still fits, I leave it alone; reused pages keep their index.

For the delayed load, I keep the Runnable that is waiting in a field, pendingFirstLoad, so it can be cancelled. Each new selection first removes the previous one from handler with removeCallbacks and then posts its own. handler is the inherited Handler the class already posts on. When the Runnable runs, it clears the field and looks the page up through a bounds-checked helper, getPage. That helper returns null when views is null or the index is outside the list. Then it calls firstLoad only if the page exists and position still equals currentPosition. The second check covers a show() that clamped the selection to a lower index while the load was waiting. In that case the page at the old index is either gone or is no longer the one showing.

I considered keeping every posted Runnable and guarding only the index inside it. That would stop the crash but still load every tab swiped past. It would also leave destory() with nothing to cancel except handler.removeCallbacksAndMessages(null). That call would throw away whatever the base class has queued on the same handler. I also considered reading the position back from the tag layout, as isNonLeftView does with getTagLayout().getPostion(). But that follows the tab strip, not the page that onPageSelected reported. The delayed load needs the exact value it was posted for. So I store the value here and leave isNonLeftView as it is.

destory() now cancels any pending first load, so nothing runs firstLoad on a list whose owner is gone. reinit() stays empty. Nothing in the class says what state it should return to, and the selection is already correct after the next show().

getSubView stays as it is, with its unchecked cast and direct get. The test suite uses it to reach pages by index after show(), and changing it to return null would hide mistakes there. The new getPage helper is private and only serves the internal lookups. Those lookups can happen at times when the list may have changed or not been built yet.

Example one. show() builds three tabs. The user selects page 1, and within 500 ms show() runs again with the same three tabs. Today the Runnable fires, views.get(1) returns the reused page 1, and it loads. Under the new code currentPosition is 1 and the clamp does nothing because 1 < 3. getPage(1) returns the same page and 1 == currentPosition, so it loads the same way. getPosition now returns 1 and getCurrentListViewLayout returns that page, where before they gave 0 and null.

Example two. show() builds four tabs. The user selects page 3, and within 500 ms show() runs with two tabs. Today views has size 2 when the Runnable fires, and views.get(3) throws. Under the new code the clamp sets currentPosition to 1. When the Runnable runs, getPage(3) returns null and nothing loads. getCurrentListViewLayout returns page 1.

A few edge cases need care. When isShowColumn is true and setTabs supplied an empty list, show() builds no pages. currentPosition then becomes 0, getCurrentListViewLayout returns null, and any waiting load finds no page. Before the first show(), views is still null, so getPage returns null and getCurrentListViewLayout returns null rather than throwing. A single selection with no later show() behaves exactly as before: one firstLoad on that page after 500 ms. The existing test that taps tab 1 and expects exactly page 1 in the load listener's record should still pass, as long as it taps once and lets the delay run.

Tests should pin down the new behaviour. After selecting a page and letting the delay pass, getPosition should return that index and getCurrentListViewLayout should return the same object as getSubView at that index. Selecting 1 and then 2 before the delay passes should record only page 2 in the load listener. Selecting the last page, calling setTabs with a shorter list and show(false) before the delay, and then advancing the looper should neither throw nor load anything. getPosition should then report the last remaining index. Calling destory() right after a selection and then advancing the looper should record no load.

Callers will notice two changes. getPosition and getCurrentListViewLayout now report the selected page instead of 0 and null. A selection that is replaced, shrunk away or destroyed within the 500 ms delay no longer starts a load.

@@ -49,6 +49,15 @@
     private Context mContext;
     private Map<String, String> module_data;
     private Handler flashHandler;
+    /**
+     * Index of the page last reported through onPageSelected, kept within the pages built by the
+     * latest show(); 0 until a page is selected.
+     */
+    private int currentPosition = 0;
+    /**
+     * The delayed first load posted by the latest onPageSelected, or null when none is waiting.
+     */
+    private Runnable pendingFirstLoad;
 
     public MyOrderDataList(Context mContext, boolean isShowColumn, Map<String, String> module_data,
                            HogeActionBar actionBar, Handler flashHandler) {
@@ -122,6 +131,11 @@
         }
         setViews(newViews);
         tabLayout.setTags(tabs);
+        // Keep the selected index inside the new page list, so getPosition and
+        // getCurrentListViewLayout never point past the last page after the tabs shrink.
+        if (currentPosition >= newViews.size()) {
+            currentPosition = newViews.isEmpty() ? 0 : newViews.size() - 1;
+        }
     }
 
     @Override
@@ -147,7 +161,8 @@
 
     @Override
     public void destory() {
-
+        // A first load still waiting must not run on a list that is being torn down.
+        cancelPendingFirstLoad();
     }
 
     /**
@@ -157,6 +172,17 @@
         return (ListViewLayout) views.get(i);
     }
 
+    /**
+     * Returns the page at index i, or null when the latest show() built no page there (or show()
+     * has not run yet).
+     */
+    private ListViewLayout getPage(int i) {
+        if (views == null || i < 0 || i >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(i);
+    }
+
     @Override
     public ThemeStyle getThemeStyle() {
         return null;
@@ -164,26 +190,49 @@
 
     @Override
     public int getPosition() {
-        return 0;
-    }
-
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page of the selected tab, or null when show() has built no pages.
+     */
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        return getPage(currentPosition);
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // After 500 ms, firstLoad runs on the page at the selected position, looked up in the page
-        // list at that moment.
-        handler.postDelayed(new Runnable() {
+        currentPosition = position;
+        // Only the latest selection loads: a selection made within the delay replaces the one
+        // still waiting, so swiping across several tabs does not start a load on each of them.
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
+                pendingFirstLoad = null;
+                // After 500 ms, firstLoad runs on the page at the selected position only if that
+                // page still exists and is still the selected one; a show() with fewer tabs in
+                // between leaves nothing to load.
+                ListViewLayout page = getPage(position);
+                if (page != null && position == currentPosition) {
+                    page.firstLoad();
+                }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    /**
+     * Drops the delayed first load posted by onPageSelected, if it has not run yet.
+     */
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     @Override
